A level whose line data points at a stone that does not exist crashes with a bare array index error. That error escapes the handler for bad level data and says nothing about which pack and level are broken. Such data should fail the same way other bad level data does, naming the pack, level and offending line.

When `setGame` builds a board, it first makes one `ParticleActor` per entry in `stones`. It then creates a `Segment` for each entry in `lines`, indexing `actors` directly with `line.getInt(0)` and `line.getInt(1)`. The only protection around this is a catch for `JSONException`, which rethrows as an `IllegalStateException` naming the pack and level. An endpoint that is negative, or at least `actors.length`, is valid JSON, so it passes `getInt` and then fails on the array access with an `ArrayIndexOutOfBoundsException`. That exception is not caught, so it reaches the screen with no mention of where the data came from. Packs and levels wrap into the data, and daily months start at pack 1000, so a broken entry can turn up under many different pack numbers. That makes an unlabelled crash especially hard to trace.

I check both endpoints against the bounds of `actors` before building the segment. When either is out of range, I throw the same kind of exception the JSON failure path throws, with the same leading text and the line details added. To keep the two messages from drifting apart, both paths build their exception through one small private helper. The catch passes an empty detail, so its message text and its cause stay exactly as they are today. I could instead catch `ArrayIndexOutOfBoundsException` next to `JSONException`, but that would also swallow unrelated index bugs inside `Board` or `Segment` and relabel them as data errors. An explicit check reports only the actual data problem and can name the line.

Here is an example with pack 3, level 7, four stones, and a first line of [2, 5, 0, 1]. Today it throws an `ArrayIndexOutOfBoundsException` from `actors[5]`. With the check it throws an `IllegalStateException` reading "bad level data for pack 3 level 7: line 0 joins stone 2 to 5 but there are only 4 stones". A line of [-1, 0, 0, 1] is rejected the same way. Valid levels build exactly the same board, segments and direction flags as before, because the indices used are the same values read once into locals.

A test should load a level with an out-of-range endpoint and assert that the exception is an `IllegalStateException` carrying the pack, level and line index. It should also assert that a malformed JSON entry still yields the unchanged "bad level data for pack … level …" message with the `JSONException` as its cause.

@@ -47,7 +47,12 @@
             boolean oneWay = false, twice = false;
             for (int i = 0; i < lines.length(); i++) {
                 JSONArray line = lines.getJSONArray(i);
-                Segment segment = new Segment(actors[line.getInt(0)], actors[line.getInt(1)], line.getInt(2), line.getInt(3));
+                int from = line.getInt(0), to = line.getInt(1);
+                if (from < 0 || from >= actors.length || to < 0 || to >= actors.length) {
+                    throw badData(": line " + i + " joins stone " + from + " to " + to
+                            + " but there are only " + actors.length + " stones", null);
+                }
+                Segment segment = new Segment(actors[from], actors[to], line.getInt(2), line.getInt(3));
                 segment.setTheme(game.controller.activeTheme);
                 board.addSegment(segment);
                 oneWay |= line.getInt(2) != 0;
@@ -56,8 +61,13 @@
             directionFlags = oneWay || twice ? (oneWay ? 2 : 0) | (twice ? 4 : 0) : 1;
             board.W();
         } catch (JSONException e) {
-            throw new IllegalStateException("bad level data for pack " + pack + " level " + level, e);
+            throw badData("", e);
         }
+    }
+
+    /** The failure for level data that cannot form a board, naming the pack and level asked for. */
+    private IllegalStateException badData(String detail, Throwable cause) {
+        return new IllegalStateException("bad level data for pack " + pack + " level " + level + detail, cause);
     }
 
     public void load(PuzzleGame game) {
